The store product id list built by EnumSKU.getSKUs takes entries from the saved network string exactly as they stand. A space or line break beside a semicolon becomes part of the id, so it no longer matches any real product, and an id that is already known comes back a second time. File entries should come back without surrounding whitespace, and no id should be returned twice; order stays as it is. A network string made only of whitespace should be ignored by updateNetSKUs, as an empty one is, so that it cannot wipe the ids saved earlier.

The saved string is cut at each semicolon, and every piece that is not the empty string goes straight into the list. That emptiness test is the only check a piece has to pass. It handles a trailing or doubled semicolon well, but it treats a piece holding one space or one line break as a product id, and it keeps any whitespace that sits next to a real id. The comment on getSKUs also says outright that duplicates are kept, so an id that is both built in and sent over the network appears twice in the result.

Both matter because of what the strings are for. They are product ids, and an id with a blank in front of it is a different string from the one the shop code buys with. The start-up code fetches this array once from the same path it stores in saveFilePath, and probably hands it on to the store's product query. I expect such a query to report a padded id as unknown, and a repeated id is at best wasted work. How strictly each store reacts still has to be checked, but no reader of this list can gain from either kind of entry.

Take a file holding "x; y;x" followed by a line break, where neither x nor y is built in. Today the split gives "x", " y" and "x" with the line break attached; none is empty, so all three are appended. The second cannot match product y, and the third is a damaged repeat of the first. With trimming ahead of the tests, the pieces become x, y and x, the last is already in the list, and the file contributes exactly x and y, in that order.

The order of the steps matters. Trimming has to come first, because the emptiness test and the duplicate test both give wrong answers on a padded piece: a lone space would pass as non-empty, and a padded repeat would look new. The duplicate test runs against the whole list being built, which already holds the built-in ids by then, so a file entry repeating one of those is dropped too and the built-in one keeps its place. The comparison must be by equals, so I pass false for the identity argument of Array.contains; strings cut from a file are separate instances and would never be found by reference.

I considered cleaning the string in updateNetSKUs before it is written. That would leave files already on devices as they are until the next update arrives, and it would alter what is stored. Cleaning on the read side repairs old and new files alike and leaves the saved text exactly as it came. A LinkedHashSet would also remove duplicates, but the result is already gathered in an Array, and for a list this short a linear search costs nothing worth avoiding. I put the parsing in a small private method so the rules for one entry sit together, under a comment that states them.

The write side does need one matching correction. Its guard turns away null and the empty string, but a string that is just a line break passes, and the file is overwritten with it. Today that replaces the saved ids with one meaningless entry; once blank pieces are skipped on reading, it would replace them with nothing. Testing the trimmed string makes such input return early, so the earlier ids survive. A lone semicolon is still written, as now, since someone may be using it on purpose to clear the extras.

Some things I leave alone deliberately. Trimming only touches the ends, so whitespace inside an id stays, and two ids separated by a line break instead of a semicolon still form one entry; the format is semicolon-separated and I do not want to widen it. Ids that differ only in letter case remain distinct. For a caller, the visible difference is that the array can be shorter than before and that its file entries are clean.

A test should write a temporary file and compare the tail of the result after the built-in ids. The cases worth fixing down are padding on either side of an id, a piece of only whitespace, a repeat within the file, and a repeat of a built-in id, which should leave the array no longer than with no file at all. For updateNetSKUs, saving "x" and then passing a line break should leave "x" in the file, while passing "y" should still replace it. The comments on both public methods need to say the new rules, because the present ones would become false.

@@ -26,8 +26,9 @@
 
     /**
      * Returns the built-in ids in declaration order, then the file entries in file order.
-     * Duplicates are kept, and if the file is missing or unreadable only the ids gathered so far
-     * are returned.
+     * File entries come without surrounding whitespace, and no id is returned twice: an entry
+     * that repeats a built-in id or an earlier entry is left out. If the file is missing or
+     * unreadable only the ids gathered so far are returned.
      */
     public static String[] getSKUs(File loadFile){
     	EnumSKU[] enumSKUS = EnumSKU.values();
@@ -39,13 +40,7 @@
 		try {
 			if(fileHandle.exists()){
 				String nets = fileHandle.readString("UTF-8");
-				// Empty pieces, as from a trailing or doubled ';', are skipped, so "a;;b;" gives a
-				// and b.
-				String[] strings = nets.split(";");
-				for(String s : strings){
-					if (s.isEmpty()) continue;
-					list.add(s);
-				}
+				addNetSKUs(list, nets);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,6 +60,22 @@
 		}
     	return skus;
     }
+
+	/**
+	 * Adds the ids of a semicolon-separated string to list, in their order. Whitespace around an
+	 * id is dropped. Pieces with nothing left, as from a trailing or doubled ';', are skipped,
+	 * and so are ids that list already holds: "a; b;;a;" adds a and b to an empty list.
+	 */
+	private static void addNetSKUs(Array<String> list, String nets){
+		for(String piece : nets.split(";")){
+			// Trim first, the two checks below would misjudge a padded id.
+			String s = piece.trim();
+			if (s.isEmpty()) continue;
+			// false compares with equals, ids cut from a file are never the same instances.
+			if (list.contains(s, false)) continue;
+			list.add(s);
+		}
+	}
 
 	/**
 	 * Unlisted costs leave enumSKU null and throw NullPointerException. For 2999, haveGiftable
@@ -126,11 +137,12 @@
 	public static final String TAG = "EnumSKU";
 
 	/**
-	 * Null or empty input is ignored. Otherwise the file is overwritten, not appended to, and
-	 * write errors are only logged.
+	 * Null, empty or whitespace-only input is ignored, so it cannot wipe the ids saved before.
+	 * Otherwise the file is overwritten, not appended to, and write errors are only logged. The
+	 * string is saved as given; getSKUs drops stray whitespace and repeated ids when reading.
 	 */
 	public static void updateNetSKUs(String nets){
-		if(null == nets || nets.isEmpty()) return;
+		if(null == nets || nets.trim().isEmpty()) return;
 		if(null == saveFilePath || saveFilePath.isEmpty()){
 			LLU.v(TAG,"没有配置存储SKU的文件路径!网络配置无法更新!");
 			return;
